The error report that a user can send from the message info screen does not match what the screen shows. An upload error can list users who each have an error code of their own, and the screen groups users by those codes. The report prints only the code of the error as a whole, so support cannot see why individual users failed. A decryption error that applies only to some users can even be missing from the report. The report should state how many users failed with each code, and should always include errors that involve decryption. Reports for errors without user-specific codes, and the screen itself, should stay as they are.

An upload error in this presenter has two levels. The error has its own errorCode, and it may have a usersList whose entries can each carry another one. getMessageInfo respects both levels: for each user it takes user.errorCode when hasErrorCode() is true and falls back to error.errorCode otherwise. The screen therefore groups people under the reason that really applies to them.

The report text does not follow that rule. It goes through the errors in uploadErrorsList and writes error.errorCode.name, followed by the debugMessage when there is one. It never looks at usersList. If a message fails for different users for different reasons, the person reading the report sees one code, and that code may apply to none of the users.

The filter in front of that loop has a related gap. It keeps only errors for which isReportable() is true. getMessageInfo, however, sets hasDecryptionError as soon as a single user resolves to DECRYPTION_ERROR, and that flag feeds hasCompleteDecryptionError, which presumably also makes the screen offer the report action. I still have to check how isReportable() decides, but if it looks only at the outer code, a decryption failure that exists only on a user entry is filtered out. If no other error is left, the "Upload Errors: " section disappears completely.

Take an error with outer code A, the debug message "timeout" and three users. The first user has no code of their own, and the other two carry DECRYPTION_ERROR. If the error is reportable, today's report contains the single line "* A - timeout". With the new lines that line is still written, and below it come "  - A: 1 user(s)" and "  - DECRYPTION_ERROR: 2 user(s)". If the same error is not reportable, today it contributes nothing to the report, whereas the new filter keeps it because two of its users resolve to DECRYPTION_ERROR.

The root cause is that the rule for choosing a user's code lives inside the loop in getMessageInfo, where the report cannot reach it. Copying the conditional into reportErrors would work for now, but the two copies could drift apart again, and such a difference is exactly the problem here. I prefer to state the rule once, in a private extension on UploadError that groups usersList by the resolved code, and to let both the screen and the report use it. A second small extension answers whether an error involves decryption, so the flag on the screen and the filter in the report agree by construction.

For getMessageInfo this has to be a pure restructuring. The outer loop now runs over codes and the inner loop over the users of each code, but groupBy keeps the users in their original order within a group, so each notice collects the same users in the same sequence. The lookup by serverIdHash stays, because the same person can still occur in several errors that share a code. The hasDecryptionError flag also keeps its meaning. Previously it was true when either map contained DECRYPTION_ERROR. An error without users reaches sentErrors under its outer code, and an error with users reaches userErrors under the resolved codes, and the new extension makes the same distinction.

That distinction matters in one corner case. When the outer code is DECRYPTION_ERROR but every user has some other code, the screen does not treat the error as a decryption failure, because the outer code is never used. A simple comparison with errorCode would answer differently there, so the extension looks at the outer code only when usersList is empty.

In the report I keep the existing line for each error and put the breakdown underneath, instead of replacing the outer code. The outer code and the debug message belong together and are still useful for diagnosis. The breakdown appears only when at least one resolved code differs from the outer one. An error without users, or one whose users all fall back to the outer code, therefore produces the same line as before. The only new thing that can happen to such an error is that a decryption error which isReportable() rejects is now included.

The breakdown contains a count and no idHash values. The count answers the question of how widespread each reason is, and the mail does not need to identify other people for that. I count distinct idHash values, because the screen also avoids adding the same person twice to a notice, and a repeated entry would otherwise inflate the number.

Tests should pin down the report text for four errors: one without users, one whose users carry no codes, the mixed example above, and a non-reportable error where only one user has DECRYPTION_ERROR. The first two must give a single line, provided they are reportable, and the last must appear with its breakdown. For the screen, a test should check that the mixed error still gives one notice per resolved code, and that a user who occurs in two errors with the same code is listed once.

@@ -98,6 +98,20 @@
         convoRepository.removeEventListener(this)
     }
 
+    // A user entry may carry its own error code, which then applies to that user instead of the code of the whole error.
+    private fun MessageProto.MessageBody.UploadError.usersByErrorCode() =
+            usersList.groupBy { user -> if (user.hasErrorCode()) user.errorCode else errorCode }
+
+    // The code of the whole error only counts when no users are listed.
+    private fun MessageProto.MessageBody.UploadError.involvesDecryptionError(): Boolean {
+        val decryptionError = MessageProto.MessageBody.UploadError.ErrorCode.DECRYPTION_ERROR
+        return if (usersList.isEmpty()) {
+            errorCode == decryptionError
+        } else {
+            usersByErrorCode().containsKey(decryptionError)
+        }
+    }
+
     private fun getMessageInfo(convo: SelrofenConvoInterface, messageModel: MessageModel, isBOR: Boolean = false): List<Any> {
 
         val data = ArrayList<Any>()
@@ -119,24 +133,24 @@
                     sentErrors[error.errorCode] = AdvanceError(error.errorCode, title, description)
                 }
             } else {
-                for (user in error.usersList) {
-                    val errorVal = if (user.hasErrorCode()) user.errorCode else error.errorCode
+                for ((errorVal, failedUsers) in error.usersByErrorCode()) {
                     val notice = userErrors.getOrPut(errorVal) {
                         val (title, description) = errorVal.asUserErrorFields(context, messageModel.inbox, sessionManager.isGuestMode())
                         AdvanceError(errorVal, title, description)
                     }
-                    // SelrofenUsers are shared objects, so look them up by their server ID hash.
-                    if (notice.users.firstOrNull { user.idHash == it.serverIdHash } == null) {
-                        SelrofenUser.getUserWithServerIDHash(user.idHash)?.let {
-                            notice.users.add(it)
+                    for (user in failedUsers) {
+                        // SelrofenUsers are shared objects, so look them up by their server ID hash.
+                        if (notice.users.firstOrNull { user.idHash == it.serverIdHash } == null) {
+                            SelrofenUser.getUserWithServerIDHash(user.idHash)?.let {
+                                notice.users.add(it)
+                            }
                         }
                     }
                 }
             }
         }
 
-        val hasDecryptionError = sentErrors.containsKey(MessageProto.MessageBody.UploadError.ErrorCode.DECRYPTION_ERROR) ||
-                userErrors.containsKey(MessageProto.MessageBody.UploadError.ErrorCode.DECRYPTION_ERROR)
+        val hasDecryptionError = messageModel.errors.any { it.involvesDecryptionError() }
         val hasCompleteDecryptionError = messageModel is DecryptionErrorMessageModel ||
                 messageModel.failState == FailState.DecryptionError ||
                 hasDecryptionError
@@ -306,7 +320,7 @@
                     append(message.message.decryptionError.debugMessage)
                     append('\n')
                 } else {
-                    val errors = message.message.uploadErrorsList.filter { e -> e.isReportable() }
+                    val errors = message.message.uploadErrorsList.filter { e -> e.isReportable() || e.involvesDecryptionError() }
                     if (errors.isNotEmpty()) {
                         append("Upload Errors: ")
                         append('\n')
@@ -318,6 +332,16 @@
                                 append("* ${error.errorCode.name} - ${error.debugMessage}")
                             }
                             append('\n')
+
+                            // Break the error down if it has users that failed with another code.
+                            val breakdown = error.usersByErrorCode()
+                            if (breakdown.keys.any { code -> code != error.errorCode }) {
+                                for ((code, failedUsers) in breakdown) {
+                                    val userCount = failedUsers.distinctBy { user -> user.idHash }.size
+                                    append("  - ${code.name}: $userCount user(s)")
+                                    append('\n')
+                                }
+                            }
                         }
                     }
                 }
